Rebuilding the view of the placeholder screen does more work on the main thread than it needs to. Each time the view is created, the fragment looks up its parent's AppbarViewModel again, although the parent has not changed, and makes three separate random draws for one background colour. Reading the title also goes through a lock that protects nothing. When such screens are paged through, this cost recurs at the moment when frames matter most. Please make repeated view creation cheaper. The title, the random opaque background and the translation from the parent's app bar must keep working as they do now.

The path that matters here is onViewCreated. It runs on the main thread, and it runs again for the same fragment instance whenever that instance is detached and attached, which is probably what a pager or tab host does with a placeholder like this. None of the steps is expensive alone, so I expect a modest gain, but the repeated work is easy to avoid.

The largest repeated step is probably the view model lookup. getAppbarViewModel() calls getParentFragmentViewModel<AppbarViewModel>() every time, so three view creations on one instance mean three lookups that all return the same object. That helper lives elsewhere, and its exact cost still has to be checked, but such lookups usually build a provider and search a store by key. I want the first view creation to do the lookup and the later ones to reuse its result.

How long to keep that reference needs care. A lazy property like title would be shorter, but it would hold the first parent's view model for the life of the Kotlin object. If an instance is removed and then added under another parent, it would silently observe the wrong app bar. I therefore use a nullable field, _appbarViewModel, and clear it in onDestroy. Detaching destroys only the view, so the reference survives the case I want to speed up, whereas removal reaches onDestroy and forces a fresh lookup. Clearing it in onDestroyView would be wrong, because every new view would then start from null and nothing would be saved.

The background colour currently takes three calls to Random.nextInt(256) plus Color.argb to pack the results. A single Random.nextInt() already supplies 32 random bits, and the lower 24 of them are exactly the red, green and blue channels. Combining that value with Color.BLACK through a bitwise or sets the alpha bits and leaves the other bits alone, because Color.BLACK is 0xFF000000. Each channel still covers 0 to 255 with equal probability, and the colour is still chosen afresh for every view.

As an example, suppose the three present draws give 52, 86 and 120. Color.argb then returns 0xFF345678. With the new expression, a draw of 0x12345678 gives the same 0xFF345678, since the or replaces the top byte 0x12 with 0xFF. At the extremes, a draw of 0 gives opaque black and a draw of -1 gives opaque white, and today's code can produce both of these as well. No draw can produce a transparent colour.

The title property uses the default lazy mode, which synchronises the first read. The property is private and is read in onViewCreated, so only the main thread touches it and the lock has no purpose. LazyThreadSafetyMode.NONE keeps the read-once behaviour and the null result when there are no arguments. I prefer this to a plain getter, because a getter would read the arguments again on each access and could return a different title if they were replaced later.

I leave the linearCenter lookup where it is. It has to run for each new view, since a reference kept from an earlier view would point at a destroyed hierarchy. The observer also stays tied to viewLifecycleOwner, so reusing the view model does not leave observers of old views behind: each one is dropped together with its view, and the new view registers its own.

A test should detach and attach one instance and check that the new view still follows the translation published by the parent. A second test should remove an instance, add it under a different parent and check that it follows the new parent's AppbarViewModel, which pins down the clearing in onDestroy. For the colour, it is enough to create the view several times and check that the background alpha is always 255. Comparing exact colours would be fragile, because the generator is not seeded.

@@ -22,14 +22,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_fake
 
     /**
-     * Read once on first use. It is null if there are no arguments.
+     * Read once on first use. It is null if there are no arguments. Only the main thread reads it,
+     * so the lazy value needs no lock.
      */
-    private val title by lazy { arguments?.getString(EXTRA_TITLE) }
+    private val title by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(EXTRA_TITLE) }
+
+    /**
+     * Kept from the first lookup until onDestroy, so that a view which is created again for the
+     * same instance does not repeat the lookup.
+     */
+    private var _appbarViewModel: AppbarViewModel? = null
 
     private fun getAppbarViewModel(): AppbarViewModel {
         // Looked up on the parent fragment, so this fragment must sit inside one that provides an
         // AppbarViewModel.
-        return getParentFragmentViewModel<AppbarViewModel>()
+        return _appbarViewModel
+            ?: getParentFragmentViewModel<AppbarViewModel>().also { _appbarViewModel = it }
     }
 
     private var _binding: FragmentFakeBinding? = null
@@ -45,19 +53,18 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A removed instance may be added again under another parent, which has its own
+        // AppbarViewModel.
+        _appbarViewModel = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.screenName.text = title
-        // Alpha 255 keeps the colour opaque, and nextInt(256) gives each channel a value from 0 to
-        // 255 inclusive.
-        val randomColor = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256)
-        )
-        binding.background.setBackgroundColor(randomColor)
+        binding.background.setBackgroundColor(randomOpaqueColor())
 
         val linearCenter = view.findViewById<View>(R.id.linearCenter)
         getAppbarViewModel().data.observe(viewLifecycleOwner) {
@@ -72,6 +79,12 @@
         private const val EXTRA_TITLE = "title"
 
         /**
+         * A single draw fills red, green and blue with values from 0 to 255 inclusive.
+         * Color.BLACK has only its alpha bits set, so the result is always opaque.
+         */
+        private fun randomOpaqueColor(): Int = Random.nextInt() or Color.BLACK
+
+        /**
          * The title is stored under EXTRA_TITLE and may be null.
          */
         fun newInstance(title: String?) = FakeFragment().apply {
